The geofence tests leave gaps around pending radius reports. They cover a transition the backend refuses and a report that has gone stale, but not a transition made while the phone has no network, nor a waiting report still young enough to be sent as recorded. The refusal test never looks at what the app keeps pending, and the location off and on test trusts a toast that already appears when geofencing first starts. Please cover these cases and tighten those two tests, keeping every existing check, so that a lost or altered report makes a test fail.

The tests around pending reports answer two questions today. One is whether a transition that meets an error from the backend arrives after the network has gone and come back. The other is whether a report older than GEOFENCE_TIMEOUT is measured again before it is sent. Both are worth keeping, but they leave the more ordinary paths open.

The most obvious gap is the offline transition. In the refusal test the phone leaves home with the network up, Backend.failNext(500) makes the report fail, and only afterwards is the network switched off and on. An occupant who walks out of range of any signal takes a different path: the report never reaches the backend at all. The app probably treats both as a failed call, but nothing here holds it to that, and a change that queued only server errors could pass.

The second gap is the near side of the timeout. The stale test saves a report dated GEOFENCE_TIMEOUT plus 60000 ms in the past, saying the phone is outside, while the phone is at home. It expects the value true to go out, because the phone is measured again. If the app measured every pending report again, whatever its age, that test would still pass. Only a younger report in the same situation tells the two behaviours apart.

So I want a mirror case: the phone at home, a saved report that says false, but an age of GEOFENCE_TIMEOUT minus 60000 ms. After device.network(true), and with no new location delivered, the expected list holds exactly one request, the one with radius false. With the older age the same saved value ends up as radius true. That the recorded value is knowingly at odds with the position is the point, since otherwise both outcomes would look alike.

I keep a full minute on each side of the limit rather than probing it exactly. The age is taken from the timestamp the report gets when it is created, and some time passes before the app looks at it, so a case sitting on the limit would depend on how fast the run goes. A minute is ample, and it matches the margin the stale case already uses.

The refusal test also has a blind spot of its own. It checks that the false report was attempted, that the backend still holds true, and that it holds false after the network returns. It does not check that the app holds something pending in between, nor that the queue is empty at the end. A report that is sent but never cleared would be sent again on the next connectivity change and could overwrite a newer state. Asserting on getPendingPrefList before and after closes that, and the offline case makes the same two checks.

For the offline case the order matters. The phone first has to be known as inside, so the backend holds true; then the network goes off, then the phone moves away. At that point insideHome() must still give true and something must be pending. Switching the network on must turn the backend's value to false and leave nothing pending. No time is slept between the move and the return, so the report should be far from the timeout and go out as recorded. I am inferring that the app queues this kind of failure, so this is the assertion to watch when the case first runs.

The location off and on test ends on the toast "Geofence added". Starting geofencing asserts the same text, so if screen() still shows earlier toasts the final check could be satisfied by the first registration. Whether it does has to be checked, but the test need not depend on it. Bringing the phone home after location comes back and requiring the backend to hear true shows that the geofences work again, whatever the screen shows. The toast check stays as it is.

That arrival is the same three steps the refusal test already performs: set the home position, sleep 130, and expect true. With three tests needing it, it deserves one method that includes the assertion, so that a failure to arrive is reported there rather than as a puzzling result further down. The same goes for saving a report with a given age, which the stale and the recent case share and which differs only in the number passed in.

The request text is the other thing that would multiply. It appears twice as a long escaped string, and the recent case would add a third. Building it from the boolean gives the same characters: for false it is PUT /api/occupants/radius {"radius":false,"hub_id":"hub-1"}, and for true only the value changes. The comparison therefore remains exact. I also keep comparing the whole list of requests made since a given point, not just searching it, because a duplicate or an unrelated call should still fail the stale test and now the recent one too.

The position outside the radius is written as HOME_LAT + 0.01 at the point of use. Two tests now need it, so a named constant with the same expression reads better, and the value, about 41.8958, is unchanged. The longitude stays HOME_LNG. I considered loading several cases into one parameterised scheme, but these differ in their steps and not only in their data, and separate named tests say more when one of them breaks.

Nothing outside the tests has to move. The one new import is assertFalse, for the checks that something is still waiting. The stale test keeps its steps: home position, saved report that says false, network on, home position again, exactly one true report, and an empty queue. Only the way the report and the expected text are put together changes, so it checks just as much as before.

@@ -15,16 +15,30 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class GeofenceServiceTest extends JobTest {
 
     private static final double HOME_LAT = 41.8858, HOME_LNG = -87.6181;
 
+    /** With HOME_LNG, a point outside hub-1's radius. */
+    private static final double AWAY_LAT = HOME_LAT + 0.01;
+
     /** What the backend last heard about the phone being inside hub-1's radius, or null. */
     private static Boolean insideHome() {
         JsonObject radius = Backend.user("occupant@example.com").getAsJsonObject("radius");
         return radius == null || !radius.has("hub-1") ? null : radius.get("hub-1").getAsBoolean();
+    }
+
+    /** The request that tells the backend whether the phone is inside hub-1's radius. */
+    private static String radiusReport(boolean inside) {
+        return "PUT /api/occupants/radius {\"radius\":" + inside + ",\"hub_id\":\"hub-1\"}";
+    }
+
+    /** The requests the backend got after the first {@code before} ones. */
+    private static List<String> requestsSince(int before) {
+        return Backend.requests().subList(before, Backend.requests().size());
     }
 
     /** Logs the occupant in and opens Settings once, where location access is asked for and geofencing starts. */
@@ -35,20 +49,53 @@
         assertTrue(screen().contains("toast: Geofence added"));
     }
 
+    /** Brings the phone home and waits until the backend has heard of it. */
+    private void arriveHome() {
+        device.location(HOME_LAT, HOME_LNG);
+        device.sleep(130);
+        assertEquals(Boolean.TRUE, insideHome());
+    }
+
+    /** Saves a report for hub-1 that has been pending for the given time in milliseconds. */
+    private void savePendingReport(boolean inside, long age) {
+        PendingGeoFenceUpdateReq report = new PendingGeoFenceUpdateReq("hub-1", inside);
+        report.setTimestamp(report.getTimestamp() - age);
+        report.savePreference(device.activity());
+    }
+
+    /** Whether the app has no report left to send. */
+    private boolean nothingPending() {
+        return PendingGeoFenceUpdateReq.getPendingPrefList(device.activity()).isEmpty();
+    }
+
     /** A transition the backend refused stays pending and is sent once the network comes back. */
     @Test
     public void refusedTransitionIsSentWhenTheNetworkReturns() {
         logInAndStartGeofencing();
-        device.location(HOME_LAT, HOME_LNG);
-        device.sleep(130);
+        arriveHome();
+        Backend.failNext(500);
+        device.location(AWAY_LAT, HOME_LNG);
+        assertTrue(Backend.requests().contains(radiusReport(false)));
         assertEquals(Boolean.TRUE, insideHome());
-        Backend.failNext(500);
-        device.location(HOME_LAT + 0.01, HOME_LNG);
-        assertTrue(Backend.requests().contains("PUT /api/occupants/radius {\"radius\":false,\"hub_id\":\"hub-1\"}"));
-        assertEquals(Boolean.TRUE, insideHome());
+        assertFalse(nothingPending());
         device.network(false);
         device.network(true);
         assertEquals(Boolean.FALSE, insideHome());
+        assertTrue(nothingPending());
+    }
+
+    /** A transition made without a network stays pending and is sent once the network comes back. */
+    @Test
+    public void offlineTransitionIsSentWhenTheNetworkReturns() {
+        logInAndStartGeofencing();
+        arriveHome();
+        device.network(false);
+        device.location(AWAY_LAT, HOME_LNG);
+        assertEquals(Boolean.TRUE, insideHome());
+        assertFalse(nothingPending());
+        device.network(true);
+        assertEquals(Boolean.FALSE, insideHome());
+        assertTrue(nothingPending());
     }
 
     /** A pending report older than five minutes is measured again where the phone is now, then sent. */
@@ -56,15 +103,25 @@
     public void stalePendingReportIsMeasuredAgainBeforeItIsSent() {
         logInAndStartGeofencing();
         device.location(HOME_LAT, HOME_LNG);
-        PendingGeoFenceUpdateReq stale = new PendingGeoFenceUpdateReq("hub-1", false);
-        stale.setTimestamp(stale.getTimestamp() - PendingGeofenceUpdateService.GEOFENCE_TIMEOUT - 60000);
-        stale.savePreference(device.activity());
+        savePendingReport(false, PendingGeofenceUpdateService.GEOFENCE_TIMEOUT + 60000);
         int before = Backend.requests().size();
         device.network(true);
         device.location(HOME_LAT, HOME_LNG);
-        List<String> sent = Backend.requests().subList(before, Backend.requests().size());
-        assertEquals(Arrays.asList("PUT /api/occupants/radius {\"radius\":true,\"hub_id\":\"hub-1\"}"), sent);
-        assertTrue(PendingGeoFenceUpdateReq.getPendingPrefList(device.activity()).isEmpty());
+        assertEquals(Arrays.asList(radiusReport(true)), requestsSince(before));
+        assertTrue(nothingPending());
+    }
+
+    /** A pending report younger than five minutes is sent as recorded, wherever the phone is now. */
+    @Test
+    public void recentPendingReportIsSentAsRecorded() {
+        logInAndStartGeofencing();
+        device.location(HOME_LAT, HOME_LNG);
+        savePendingReport(false, PendingGeofenceUpdateService.GEOFENCE_TIMEOUT - 60000);
+        int before = Backend.requests().size();
+        device.network(true);
+        assertEquals(Arrays.asList(radiusReport(false)), requestsSince(before));
+        assertEquals(Boolean.FALSE, insideHome());
+        assertTrue(nothingPending());
     }
 
     /** Once the app has given up on a lost MQTT connection, a connectivity change connects it again. */
@@ -98,6 +155,7 @@
         assertTrue(screen().contains("toast: Please turn on the location to enable geofence"));
         device.gps(true);
         assertTrue(screen().contains("toast: Geofence added"));
+        arriveHome();
     }
 
     /** After a boot a logged-in app starts the geofence service (seen in the developer log). */
